The insurance requests can't be told which source channel they come from. Both order-creating calls, buying insurance and the consignment request, always report source 3 to the server, and the value is written separately in each call, once as a number and once as text. A caller acting for a different entry point has no way to report another source except copying the methods. Callers should be able to choose the source, either when the insurance manager is created or later. Without a choice it must still be 3, and each request must keep its current number or text form.

Two methods in this class send a source value. `insureCreate` builds its map and puts the integer 3 under "source". `tbCreate` puts the string "3" under the same key. A comment in `insureCreate` already points out the difference in type. The number is literal in both places. Nothing ties them together, and nothing lets a caller change it. Every order this client creates is therefore attributed to channel 3, whoever started it.

I want the source to become a setting of the manager, with 3 as the default. The class already holds per-instance state that every request uses, the `Context` handed to the constructor. So a second field for the source matches how the class is built. I will add a public constant for the default. I will add a two-argument constructor that takes the source. The existing one-argument constructor will delegate to it with the default. A getter and a setter allow changing the source after construction.

I considered a different option: an extra `source` parameter on `insureCreate` and `tbCreate`. That would lengthen two signatures that already take five arguments each. Every call site would have to repeat the value. Overloads could avoid that, but they would double the methods for one number. The source describes the client or entry point, not a single order. It belongs on the object that represents that client's connection to the insurance endpoints, so the manager is the right home.

The wire format must stay as it is. The server receives an integer from `insureCreate` and a string from `tbCreate`, and it may well depend on that. So `insureCreate` will put the `int` field, which autoboxes to an `Integer` just as the literal did. `tbCreate` will put `String.valueOf(source)`. With the default, that yields "3", exactly the string it sends now. I am not using this work to unify the two types. That would be a protocol change, and the task is only to make the value configurable.

Here is a concrete case. A manager made with `new InsuranceManager(context)` calls `insureCreate`. Today the map holds "source" mapped to Integer 3. After the change, the field defaults to `DEFAULT_SOURCE`, which is 3, so the map holds Integer 3 again. `tbCreate` on the same manager sends "3" today and still sends "3". Now take a manager built with `new InsuranceManager(context, 5)`. `insureCreate` sends Integer 5 and `tbCreate` sends the string "5". Calling `setSource(7)` afterwards changes both later requests to 7 and "7".

Next I need to decide which values to accept. The only value in use is 3. A zero or negative source has no sensible meaning as a channel identifier. Accepting one would only move the mistake to the server, where it would come back as some unexplained failure in a callback. I will make the setter reject anything not strictly positive with an `IllegalArgumentException` naming the value. The two-argument constructor goes through the setter, so construction is checked the same way. So `setSource(0)` and `new InsuranceManager(context, -1)` both throw. `setSource(1)` is accepted. This is a guard of my own choosing, not a rule I know the server enforces. Keeping it to "positive" avoids inventing an upper bound.

The existing constructor must keep working exactly as before. It is how the program's request factory creates the insurance manager: `RequestManager.getInsuranceManager(context)` assigns `new InsuranceManager(context)`. That line keeps compiling. It now delegates to `this(context, DEFAULT_SOURCE)`, which stores the context and sets the source to 3. So every request through that path is byte-for-byte the same map as before. The factory probably stores the instance in a static field and hands it out again. If so, a caller that changes the source on it changes it for everyone sharing that instance. A caller that wants a different channel in isolation can construct its own manager with the two-argument constructor. I will mention this in the setter's documentation rather than try to guard against it.

The comment in `insureCreate` about the integer versus the string "3" becomes inaccurate once the value is configurable. I will reword it. It should say the source goes out as an integer there and as its string form in `tbCreate`, and that both come from the manager's setting. The file header currently says the methods keep no state besides the `Context`. That is no longer true, so it must also name the source channel and its default. The class Javadoc is a one-line description. I will add a sentence there saying the order source defaults to 3 and can be changed, so someone reading the class finds the option without opening the method bodies. The field comment on `context` says it is set once by the constructor. That stays true, because only the constructor assigns it.

The other requests are unaffected. `selectInsurance`, `updateCar`, `detail`, `cxSelect` and `subscribe` never send a source. They keep the same keys, the same map types, and the same choice of `post` or `get`. I deliberately do not add the source to them. That would send the server a key it has never received from those endpoints.

The field is a plain `int`. The manager works on the main thread and hands its maps to the inherited request methods, and nothing here suggests concurrent reconfiguration. Making it volatile or synchronized would be speculative. If a caller changes the source while a request is being built on another thread, the worst outcome is that the request carries the old or the new value. Both are valid channels.

A test should pin down several things. A manager from the one-argument constructor reports `getSource()` as 3. With that manager, `insureCreate` produces a map whose "source" entry equals `Integer.valueOf(3)` and `tbCreate` produces one whose entry equals the string "3", matching today's output. A manager built with source 5 yields Integer 5 and "5". After `setSource(8)`, both methods send 8 in their respective forms. `setSource(0)`, `setSource(-2)` and the constructor with 0 each throw `IllegalArgumentException`. After a rejected `setSource`, the previous value is unchanged, because the check happens before assignment. Checking the map contents probably means capturing the arguments passed to `post`, for example by overriding `post` in a test subclass, since the maps are local to each method.

Only this class changes. The factory keeps its one-argument call, and no other file needs to know about the option until something chooses to use it.

@@ -2,7 +2,8 @@
  * Sends insurance and order requests. Each method copies its arguments or CarBean fields into a
  * parameter map under the server's key names. It then hands the map, one GlobalConsts URL and the
  * caller's callback to the inherited post or get. Results reach only the callback; the methods
- * return nothing and keep no state besides the Context given at construction.
+ * return nothing and keep no state besides the Context given at construction and the source
+ * channel that insureCreate and tbCreate report to the server (3 unless set otherwise).
  */
 package com.evdeno.tyhj.Http;
 
@@ -16,6 +17,8 @@
 
 /**
  * Description:保险
+ * <p>
+ * 订单来源 (source) 默认为 3，可在构造时指定，或在之后通过 setSource 修改。
  */
 
 public class InsuranceManager extends RequestManager {
@@ -25,8 +28,48 @@
      */
     private Context context;
 
+    /**
+     * Source channel reported by insureCreate and tbCreate when none is chosen.
+     */
+    public static final int DEFAULT_SOURCE = 3;
+
+    /**
+     * Source channel sent with order creation requests; always positive.
+     */
+    private int source;
+
     public InsuranceManager(Context context) {
+        this(context, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a manager whose order creation requests report the given source channel.
+     *
+     * @throws IllegalArgumentException if source is not positive
+     */
+    public InsuranceManager(Context context, int source) {
         this.context = context;
+        setSource(source);
+    }
+
+    /**
+     * Returns the source channel sent by insureCreate and tbCreate.
+     */
+    public int getSource() {
+        return source;
+    }
+
+    /**
+     * Changes the source channel sent by later insureCreate and tbCreate calls. A manager that
+     * is shared between callers keeps the new value for all of them.
+     *
+     * @throws IllegalArgumentException if source is not positive
+     */
+    public void setSource(int source) {
+        if (source <= 0) {
+            throw new IllegalArgumentException("source must be positive: " + source);
+        }
+        this.source = source;
     }
 
     /**
@@ -73,8 +116,9 @@
         map.put("classno", car.getClassno());
         map.put("engineno", car.getEngineno());
         map.put("registerTime", car.getRegisterTime());
-        // source is sent as the integer 3 here but as the string "3" in tbCreate.
-        map.put("source", 3);
+        // source is sent as an integer here but as its string form in tbCreate; both take the
+        // manager's source channel, 3 by default.
+        map.put("source", source);
         post(context, GlobalConsts.INSURANCECREATE, map, resultCallback);
     }
 
@@ -105,7 +149,7 @@
                          ResultCallback resultCallback) {
         Map<String, Object> map = new HashMap<>();
         map.put("addressId", addressId);
-        map.put("source", "3");
+        map.put("source", String.valueOf(source));
         map.put("id", orderId);
         // The selfWarranty argument travels under the key idCard.
         map.put("idCard", selfWarranty);
